The calculator can check a date, but it cannot do anything with one. It cannot count the days between two dates, move a date forward or back by some days, or say what weekday a date falls on. The financial code that builds calendar dates therefore has no shared place for date arithmetic. The month-length and leap-year rules also live only inside the date check. The shared utilities should offer date arithmetic over the same supported range. It should count both actual days and 30/360 days, and report a date error through the existing error codes when a date or a result falls outside that range.

Today the only date support in this class is isValidDate. It works out a day limit from the month: 30 for April, June, September and November, a leap-aware 28 or 29 for February, and 31 for everything else. It then checks the year against 1950 through 2049, the month against 1 through 12, and the day against that limit, all through isIntegerInRange. That answers "is this a date?" and nothing more. The financial code builds CalendarDate values, and a calculator with date features needs at least three operations on them. It needs the number of days between two dates, a date shifted by some number of days, and the weekday. None of these exists, and the month-length table that all of them need sits inline in isValidDate where nothing else can reach it.

The first step is to take that table out. I want a leap-year test and a days-in-month function as public statics next to isValidDate. isValidDate then gets its limit from the month-length function instead of computing it. The new function must keep every quirk the old inline code had. An out-of-range month such as 13 or 0 must still fall into the "31 days" branch, so that isValidDate goes on rejecting it through the month check and not the day check. The comment there describes exactly that, and it stays true. The February rule stays the same: divisible by 400, or divisible by 4 and not by 100. So 2000 and 2024 give 29 and 2023 gives 28, as the existing comment says.

The year bounds 1950 and 2049 are literals inside isValidDate. The new arithmetic needs the first year as its epoch and the last year as its upper limit. So both become public constants at the top of the class, FIRST_YEAR and LAST_YEAR, and isValidDate uses them. The accepted range does not change. It also means there is no second copy of the range that could drift.

I considered building on java.time.LocalDate and ChronoUnit instead of counting by hand. It would give correct actual-day counts, but it has no notion of the calculator's 1950–2049 window. Every call would need the window checked separately anyway. It also has no 30/360 convention, which is the day count financial calculators actually use for bond and interest work. The data here is three plain ints with no validation, and errors in this codebase travel as integer codes read through ErrorCondition. So a small self-contained set of helpers that reuse isValidDate fits better than a detour through another date model.

The core is a day number. I count days from 1 January of FIRST_YEAR as day 0. For a valid date, I sum 365 or 366 for each whole year before it, then add the day of the year minus one. The year loop runs at most 99 times, which is negligible here. The inverse, fromDayNumber, peels off whole years while staying at or below LAST_YEAR, then whole months, and builds the date from what is left. A negative number, or one that runs past the last year, is an error. Two checks on the arithmetic: 1 January 2000 lies 50 years after the epoch, with twelve leap years from 1952 to 1996 in between, so its day number is 50 × 365 + 12 = 18262. 31 December 2049 comes out at 99 × 365 + 25 + 364 = 36524, and that is the largest number fromDayNumber accepts.

Results need somewhere to go that can also carry failure. The class already has the pattern: EvalState holds an int errorCode and maps it through ErrorCondition.fromValue, and StringArrayResult is a plain public-field holder. I add a DateResult in the same style. It has a date, a long days and an int errorCode, plus the same getErrorCondition accessor. Success stores TI_SUCCESS's value. Any input that isValidDate rejects, or any result outside the range, stores TI_ERROR_DATE's value, a code that already exists in the enum. I note that on the constant. A small private builder keeps the three fields set consistently everywhere.

To build dates conveniently I give CalendarDate a three-argument constructor in day, month, year order, matching set. The no-argument constructor and its documented all-zero state stay as they are, and so do copy and clone.

addDays converts the date to a day number, adds the offset, and converts back. Its range check falls out of fromDayNumber for free. Taking 1 from day 0 gives −1, an error, and adding 1 to 36524 runs past LAST_YEAR, also an error. Because the day number is a long, an absurdly large offset wraps negative or stays huge, and either way it fails the range check and cannot produce a bogus date. If the starting date is invalid, the error result from toDayNumber is returned as it is, with date null.

daysBetween takes a start date, an end date and a basis. ACTUAL is the plain difference of day numbers. For 15 March 2024 to 15 June 2024 that is 16 + 30 + 31 + 15 = 92 days. THIRTY_360 treats every month as 30 days. A start day of 31 becomes 30, and an end day of 31 becomes 30 when the start day is then 30. The count is 360 per year of difference, plus 30 per month of difference, plus the day difference. The same March-to-June span gives 90. For 31 January 2024 to 1 March 2024, actual gives 61 − 31 = 30, while 30/360 gives 2 × 30 + (1 − 30) = 31. That is the kind of difference a test should pin down. Both dates are validated first, even under 30/360, so a date such as 31 April is refused rather than silently counted. The result is negative when the end lies before the start. A null basis, or anything other than THIRTY_360, falls back to actual days. I document that rather than throw, since isValidDate returns false rather than throwing on bad input.

dayOfWeek returns an int from 1 for Monday to 7 for Sunday, and 0 for a date isValidDate rejects. 1 January 1950 was a Sunday. Day number n therefore maps to ((n + 6) mod 7) + 1, which gives 7 for day 0 and 1 for 2 January 1950. For 18262 it gives 6, a Saturday, which is right for 1 January 2000. A bare int reads better here than a DateResult with the weekday stuffed into days.

Under the present code, asking anything about 1 January 2000 beyond validity is impossible. isValidDate returns true and that is all. With the new helpers, toDayNumber returns 18262 with TI_SUCCESS, dayOfWeek returns 6, and addDays with −18262 returns 1 January 1950. The same questions about 29 February 2023 all come back as TI_ERROR_DATE or 0, because February 2023 has 28 days.

Nothing existing changes behaviour. isValidDate accepts exactly the same dates. The ErrorCondition codes and fromValue mapping are untouched. The numeric helpers and matrices are untouched. Existing callers that construct CalendarDate with no arguments, check dates, or test overflow and ranges get what they get today. The class comment at the top names the helper chain, so I extend it to mention the new month-length dependency and the date arithmetic.

Tests should cover the leap rule at 1900-style and 2000-style years through the month-length function. They should cover round trips through toDayNumber and fromDayNumber at day 0, 18262 and 36524, the out-of-range neighbours −1 and 36525, and addDays across a February in a leap and a non-leap year. They should also cover the two daysBetween examples above under both bases, a negative span, the 31-to-31 case under 30/360, and weekday values for the epoch and for 1 January 2000.

@@ -2,8 +2,11 @@
  * Gathers the calculator's shared data holders, enums and static numeric helpers. CalendarDate,
  * Token, EvalState, GraphSettings, the two matrices and ViewWindow are plain holders with public
  * fields. ErrorCondition turns the integer error codes kept in EvalState and the Result classes
- * back into enum constants through fromValue. The helpers build on one another: isValidDate uses
- * isIntegerInRange, which uses isInteger, and hasOverflow applies isOverflow to both parts of a
+ * back into enum constants through fromValue. The helpers build on one another: isValidDate takes
+ * its day limit from daysInMonth and uses isIntegerInRange, which uses isInteger. The date
+ * arithmetic (toDayNumber, fromDayNumber, addDays, daysBetween, dayOfWeek) accepts only dates that
+ * isValidDate accepts and reports anything else as TI_ERROR_DATE through a DateResult or a 0
+ * weekday. hasOverflow applies isOverflow to both parts of a
  * Complex. addComplex adds part by part through addWithPrecision, which uses clampToPrecision to
  * round near-cancellations to zero.
  */
@@ -11,6 +14,13 @@
 
 public class CUtility {
     /**
+     * First and last years isValidDate accepts, both inclusive. Day numbers used by the date
+     * arithmetic count from 1 January of FIRST_YEAR as day 0, which fell on a Sunday.
+     */
+    public static final int FIRST_YEAR = 1950;
+    public static final int LAST_YEAR = 2049;
+
+    /**
      * Day, month and year are plain ints with no validation of their own; the no-argument
      * constructor sets all three to 0, which isValidDate rejects.
      */
@@ -22,6 +32,13 @@
 
         public CalendarDate() {
             set(0,0,0);
+        }
+
+        /**
+         * Stores the values as given, in the same order as set; nothing is validated here.
+         */
+        public CalendarDate(int day, int month, int year) {
+            set(day, month, year);
         }
 
         public void set(int day, int month, int year)
@@ -83,6 +100,23 @@
         public String[] values;
         public int start;
         public int count;
+    }
+
+    /**
+     * Result of the date arithmetic. date is set by fromDayNumber and addDays, days by toDayNumber
+     * and daysBetween (fromDayNumber echoes the number it was given). errorCode holds
+     * TI_SUCCESS's value on success and TI_ERROR_DATE's value when an input date or the outcome
+     * lies outside FIRST_YEAR through LAST_YEAR; date is then null.
+     */
+    public static class DateResult {
+        public CalendarDate date;
+        public long days;
+        public int errorCode;
+
+        public ErrorCondition getErrorCondition()
+        {
+            return ErrorCondition.fromValue(errorCode);
+        }
     }
 
     public static class GraphSettings {
@@ -174,6 +208,16 @@
 
     public interface Marker {
 
+    }
+
+    /**
+     * How daysBetween counts. ACTUAL counts calendar days. THIRTY_360 counts every month as 30
+     * days and every year as 360, turning a start day of 31 into 30, and an end day of 31 into 30
+     * when the start day is then 30.
+     */
+    public enum DayCountBasis {
+        ACTUAL,
+        THIRTY_360
     }
 
     public enum CompareValue {
@@ -244,7 +288,7 @@
         TI_ERROR_BOUND(6),
         TI_ERROR_BREAK(7),
         TI_ERROR_DATA_TYPE(8),
-        TI_ERROR_DATE(9),
+        TI_ERROR_DATE(9), /* Also reported by the date arithmetic for dates outside FIRST_YEAR..LAST_YEAR. */
         TI_ERROR_DIM_MISMATCH(10),
         TI_ERROR_DIVIDE_BY_0(11),
         TI_ERROR_DOMAIN(12),
@@ -338,22 +382,36 @@
         return true;
     }
 
+    /**
+     * Gregorian leap rule: 2000 (divisible by 400) and 2024 are leap years, 1900 and 2023 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
+    }
+
+    /**
+     * 30 for April, June, September and November, 28 or 29 for February by isLeapYear, and 31 for
+     * every other value, including months outside 1 through 12.
+     */
+    public static int daysInMonth(int month, int year) {
+        if ((month == 4) || (month == 6)
+                || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return 31;
+    }
+
     public static boolean isValidDate(CUtility.CalendarDate date) {
-        int dayLimit;
-        if ((date.month == 4) || (date.month == 6)
-                || (date.month == 9) || (date.month == 11)) {
-            dayLimit = 30;
-        } else if (date.month == 2) {
-            // Gregorian leap rule: 2000 (divisible by 400) and 2024 give 29, and 2023 gives 28.
-            dayLimit = ((date.year % 400 == 0 || ((date.year % 4 == 0)
-                    && (date.year % 100 != 0)))) ? 29 : 28;
-        } else {
-            dayLimit = 31;
-        }
+        // daysInMonth applies the Gregorian leap rule to February: 2000 (divisible by 400) and
+        // 2024 give 29, and 2023 gives 28.
+        int dayLimit = daysInMonth(date.month, date.year);
         // The day limit is worked out from the month before the month itself is checked. An
         // out-of-range month such as 13 therefore gets 31 days and is rejected here. Years are
-        // limited to 1950 through 2049 inclusive.
-        if (!CUtility.isIntegerInRange(date.year, 1950, 2049)
+        // limited to FIRST_YEAR through LAST_YEAR (1950 through 2049) inclusive.
+        if (!CUtility.isIntegerInRange(date.year, FIRST_YEAR, LAST_YEAR)
                 || !CUtility.isIntegerInRange(date.month, 1, 12)
                 || !CUtility.isIntegerInRange(date.day, 1, dayLimit))  {
             return false;
@@ -372,6 +430,68 @@
             return true;
         }
         return false;
+    }
+
+    private static DateResult dateResult(CalendarDate date, long days, ErrorCondition condition) {
+        DateResult result = new DateResult();
+        result.date = date;
+        result.days = days;
+        result.errorCode = condition.getValue();
+        return result;
+    }
+
+    /**
+     * Day of the year, 1 for 1 January; the date is not validated.
+     */
+    private static int dayOfYear(CUtility.CalendarDate date) {
+        int days = date.day;
+        for (int m = 1; m < date.month; m++) {
+            days += daysInMonth(m, date.year);
+        }
+        return days;
+    }
+
+    /**
+     * Day number of a valid date, counted from 1 January FIRST_YEAR as day 0: 2 January 1950 is
+     * 1, 1 January 2000 is 18262 and 31 December 2049 is 36524. A date isValidDate rejects gives
+     * TI_ERROR_DATE with days 0.
+     */
+    public static DateResult toDayNumber(CUtility.CalendarDate date) {
+        if (!isValidDate(date)) {
+            return dateResult(null, 0, ErrorCondition.TI_ERROR_DATE);
+        }
+        long days = 0;
+        for (int y = FIRST_YEAR; y < date.year; y++) {
+            days += isLeapYear(y) ? 366 : 365;
+        }
+        days += dayOfYear(date) - 1;
+        return dateResult(null, days, ErrorCondition.TI_SUCCESS);
+    }
+
+    /**
+     * Inverse of toDayNumber. A negative number, or one past 31 December LAST_YEAR, gives
+     * TI_ERROR_DATE with date null.
+     */
+    public static DateResult fromDayNumber(long dayNumber) {
+        if (dayNumber < 0) {
+            return dateResult(null, dayNumber, ErrorCondition.TI_ERROR_DATE);
+        }
+        long remaining = dayNumber;
+        int year = FIRST_YEAR;
+        while (year <= LAST_YEAR && remaining >= (isLeapYear(year) ? 366 : 365)) {
+            remaining -= isLeapYear(year) ? 366 : 365;
+            year++;
+        }
+        if (year > LAST_YEAR) {
+            return dateResult(null, dayNumber, ErrorCondition.TI_ERROR_DATE);
+        }
+        int month = 1;
+        while (remaining >= daysInMonth(month, year)) {
+            remaining -= daysInMonth(month, year);
+            month++;
+        }
+        CalendarDate date = new CalendarDate((int) remaining + 1, month, year);
+        return dateResult(date, dayNumber, ErrorCondition.TI_SUCCESS);
     }
 
     /**
@@ -468,4 +588,61 @@
         double i = addWithPrecision(c1.getImaginaryPart(), c2.getImaginaryPart());
         return new Complex(r, i);
     }
+
+    /**
+     * Shifts a valid date by offset days, which may be negative. An invalid start date, or a
+     * result before 1 January FIRST_YEAR or after 31 December LAST_YEAR, gives TI_ERROR_DATE.
+     */
+    public static DateResult addDays(CUtility.CalendarDate date, long offset) {
+        DateResult start = toDayNumber(date);
+        if (start.errorCode != ErrorCondition.TI_SUCCESS.getValue()) {
+            return start;
+        }
+        return fromDayNumber(start.days + offset);
+    }
+
+    /**
+     * Days from start to end, negative when end comes first. Example: 15 March 2024 to 15 June
+     * 2024 is 92 under ACTUAL and 90 under THIRTY_360; 31 January 2024 to 1 March 2024 is 30 and
+     * 31. Both dates must pass isValidDate under either basis, otherwise TI_ERROR_DATE is
+     * returned. A basis other than THIRTY_360, including null, counts actual days.
+     */
+    public static DateResult daysBetween(CUtility.CalendarDate start, CUtility.CalendarDate end,
+                                         DayCountBasis basis) {
+        DateResult a = toDayNumber(start);
+        DateResult b = toDayNumber(end);
+        if (a.errorCode != ErrorCondition.TI_SUCCESS.getValue()
+                || b.errorCode != ErrorCondition.TI_SUCCESS.getValue()) {
+            return dateResult(null, 0, ErrorCondition.TI_ERROR_DATE);
+        }
+        long days;
+        if (basis == DayCountBasis.THIRTY_360) {
+            int d1 = start.day;
+            int d2 = end.day;
+            if (d1 == 31) {
+                d1 = 30;
+            }
+            if ((d2 == 31) && (d1 == 30)) {
+                d2 = 30;
+            }
+            days = (end.year - start.year) * 360L
+                    + (end.month - start.month) * 30L
+                    + (d2 - d1);
+        } else {
+            days = b.days - a.days;
+        }
+        return dateResult(null, days, ErrorCondition.TI_SUCCESS);
+    }
+
+    /**
+     * Weekday from 1 for Monday to 7 for Sunday, or 0 for a date isValidDate rejects. Day 0,
+     * 1 January 1950, was a Sunday, so 1 January 2000 (day 18262) gives 6, a Saturday.
+     */
+    public static int dayOfWeek(CUtility.CalendarDate date) {
+        DateResult number = toDayNumber(date);
+        if (number.errorCode != ErrorCondition.TI_SUCCESS.getValue()) {
+            return 0;
+        }
+        return (int) ((number.days + 6) % 7) + 1;
+    }
 }
